The picture pager misbehaves when it is opened with an empty list of URLs. The index label then reads "1/0". Both the download and set-as-wallpaper buttons stay on screen, and tapping either one crashes the screen because there is no picture to act on.

An empty list should open a quiet, empty viewer instead:
- the label reads "0/0"
- neither button is offered
- a stray click does nothing

Non-empty lists must behave exactly as they do today. That includes the start position, the clamping of out-of-range positions, and what each button does.

Every part of this screen assumes `mList` has at least one entry. In `iniUI` the start page is clamped with `Math.max(0, Math.min(config.getPosition(), mList.size() - 1))`. For an empty list that is `Math.max(0, Math.min(p, -1))`, which is 0 for any `p`. The clamp then hands 0 to `setCurrentItem` and to `showNumber` as if page 0 existed. `showNumber` computes `(position + 1) + "/" + mList.size()`, so the label reads "1/0", which claims the viewer is on the first of zero pictures.

The worse part is `onClick`. It reads `mList.get(viewPager.getCurrentItem())` before looking at which button was pressed. With no pages, the pager's current item is probably still 0, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The buttons are there to be pressed:
- The wallpaper button is always visible.
- The download button is visible whenever `config.isNeedDownload()` is true.

So one tap on either crashes the activity. Many search and category screens launch this viewer with a list built from fetched results. An empty result is a plausible input, not a contrived one.

I want the screen to be honest about having nothing to show:
- The label reads "0/0".
- Neither button appears, because there is no picture to save or set as wallpaper.
- `onClick` never indexes past the end.

I considered closing the activity at once when the list is empty. That would change what callers see in a way the task does not ask for, and a blank pager with "0/0" is a reasonable thing to land on. I am keeping the screen open.

Hiding the buttons happens in `iniUI`, next to where the download visibility is set today. I compute one `hasPictures` flag from `mList.isEmpty()`. The download button becomes visible only when `hasPictures` and `config.isNeedDownload()` are both true. The wallpaper button currently has no `setVisibility` call at all, and its comment says it is always shown. It now gets its own visibility from `hasPictures`, and the comment is corrected to say it shows whenever there is a picture. For a non-empty list both buttons end up exactly as before: download follows the config and wallpaper is visible. Both still get `this` as their click listener.

For the start page, I return early from `iniUI` when the list is empty, after setting the label, instead of running the clamp. The clamp's existing comment and its worked examples stay true, since they talk about positions over a real list. The page-change listener is already attached by then, so nothing else is skipped that matters. Skipping `setCurrentItem` on an adapter with a count of 0 is probably harmless either way, but there is no page worth selecting.

`showNumber` itself should not print "1/0" for any caller. It maps an empty list to a shown index of 0 and otherwise keeps `position + 1`. Its comment gains a sentence about the empty case.

`onClick` keeps reading the current item at click time, so it still acts on the picture in view. It now checks that the index lies within `mList` and returns without doing anything otherwise. With the buttons hidden this should rarely trigger. It still covers a click already queued, and any future path that shows a button over an empty list. Checking the bounds, rather than just emptiness, is the same cost and states the real precondition of `mList.get`.

Two examples show the behaviour:
- An empty list with position 3: today the label shows "1/0", both buttons can appear, and a tap throws. Afterwards the label shows "0/0", both buttons are gone, and `onClick` would simply return.
- A list of 10 URLs with position 12: both before and after, it clamps to 9, shows "10/10", and the buttons act on the tenth URL.

Nothing in the URL handling, Glide loading or the adapter needs to change, because the adapter's `getCount` already returns 0 and never instantiates a page.

A test should open the activity with a `PictureConfig` whose list is empty and `isNeedDownload` true. It should then assert three things:
- the number label reads "0/0"
- both buttons are `GONE`
- invoking `onClick` with either button does not throw

A second case with a non-empty list should pin down that the buttons keep their current visibility and the start label is unchanged.

@@ -56,11 +56,15 @@
         tvNumber = findViewById(R.id.picture_number);
         // Only hidden; showNumber still updates its text on every page change.
         tvNumber.setVisibility(config.isShowNumber() ? View.VISIBLE : View.GONE);
+        // With no URLs there is no picture to act on, so neither button is offered.
+        boolean hasPictures = !mList.isEmpty();
         View download = findViewById(R.id.picture_download);
-        download.setVisibility(config.isNeedDownload() ? View.VISIBLE : View.GONE);
+        download.setVisibility(hasPictures && config.isNeedDownload() ? View.VISIBLE : View.GONE);
         download.setOnClickListener(this);
-        // The wallpaper button has no config switch and is always shown.
-        findViewById(R.id.picture_wallpaper).setOnClickListener(this);
+        // The wallpaper button has no config switch; it is shown whenever there is a picture.
+        View wallpaper = findViewById(R.id.picture_wallpaper);
+        wallpaper.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        wallpaper.setOnClickListener(this);
 
         viewPager = findViewById(R.id.picture_pager);
         viewPager.setAdapter(new PicturePagerAdapter());
@@ -70,6 +74,12 @@
                 showNumber(position);
             }
         });
+        if (mList.isEmpty()) {
+            // No page to select: the clamp below would still yield 0, a page that does not
+            // exist, so only the label is set, and it reads 0/0.
+            showNumber(0);
+            return;
+        }
         // Lists with ads mixed in can hand over a position past the end, so keep it in range.
         int position = Math.max(0, Math.min(config.getPosition(), mList.size() - 1));
         // For example a position of 12 over 10 URLs becomes min(12, 9) = 9 and reads 10/10, and a
@@ -81,15 +91,23 @@
     }
 
     private void showNumber(int position) {
-        // Positions are zero-based, so page 0 of 10 reads 1/10.
-        tvNumber.setText((position + 1) + "/" + mList.size());
+        // Positions are zero-based, so page 0 of 10 reads 1/10. An empty list has no page in
+        // view and reads 0/0 rather than 1/0.
+        int shown = mList.isEmpty() ? 0 : position + 1;
+        tvNumber.setText(shown + "/" + mList.size());
     }
 
     @Override
     public void onClick(View v) {
         // Read at click time, so both buttons act on the picture in view, not on the start
         // position.
-        String url = mList.get(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        // With an empty list there is no picture in view; the buttons are hidden then, but a
+        // click that still arrives must not reach mList.get.
+        if (current < 0 || current >= mList.size()) {
+            return;
+        }
+        String url = mList.get(current);
         switch (v.getId()) {
             case R.id.picture_download:
                 PictureActions.save(this, url, config.getDownloadPath());
